The batch-edit screen for downloads shows the same fixed title however many videos it holds, so on a long list the user cannot tell how much there is to work through or how much a delete has cleared. Show the number of videos in the title, on opening and after each confirmed delete. An empty list should keep today's plain title.

The title is written once, in initTitle, from the download_batch_operation string alone. Nothing about the list goes into it, and the confirm branch of the delete dialog calls delSelMv and then checkIntent without touching the title. The screen already holds the figure a user would want, because yCurrentLoadList is the list handed to the adapter through refreshData. What is missing is a step that puts its size into the title at the two moments it matters: once the list is in place, and once a delete has gone through.

I want one small method that composes the title and is the only writer of tv_title among these lines. initTitle can call it in place of its direct setTextView call, initLayout can call it again after the list has been chosen, and the delete listener can call it after delSelMv. I considered appending the number separately in each spot, but then the format would live in several places and could drift. Hooking into updateBottomView is the other candidate, since the adapter calls it with the selection state, but ticking a row does not change how many videos there are, so the title would be rewritten for no reason. The number goes in parentheses after the existing string, which needs no new text resource or translation.

The order of setup matters. On first setup, initTitle probably runs before the list exists, so the method has to treat a null yCurrentLoadList as zero and show the bare title. The same check means the title step adds no crash of its own should the deep copy ever yield null. An empty list also gets the bare title, because a zero in parentheses tells the user nothing and today's text already suits that case.

Suppose the string resolves to "Batch" and the list holds five videos. Today the title reads "Batch" on opening and still reads "Batch" after two of them are deleted. With the change it reads "Batch (5)" on opening and "Batch (3)" after that delete. If all five are deleted, the title falls back to "Batch" just before checkIntent runs, and checkIntent still makes its own decision afterwards. Cancelling the dialog skips the whole branch, so the count stays at five.

The refresh after a delete relies on delSelMv removing entries from the very list object it was given, before it returns. That is probably so, since checkIntent is called straight after it, but it is worth confirming in the adapter. The number describes the copy this screen edits, so a download that finishes elsewhere in the meantime is probably not reflected. A test should pin down the title for a null or empty list, for a filled list on opening in both the in-progress and finished modes, after a partial delete, and after a cancelled dialog.

@@ -101,13 +101,31 @@
             yCurrentLoadList = (LinkedList<DownLoadVideoEntity>) CommonUtils.deepCopy(yDownLoadAlreadyList);
             yAdapter.refreshData(yCurrentLoadList);
         }
+
+        // initTitle ran before the list was chosen, so the count can only be shown from here on.
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the title, followed by the number of videos in yCurrentLoadList in parentheses. With
+     * no list yet, or an empty one, the title stands alone. Has to be called again whenever that
+     * list is set or shrinks.
+     */
+    private void updateTitleCount() {
+        String title = getActivity().getResources().getString(R.string.download_batch_operation);
+        int count = yCurrentLoadList == null ? 0 : yCurrentLoadList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ViewUtils.setTextView(findViewById(R.id.tv_title), title);
     }
 
     private void initTitle() {
+
+        updateTitleCount();
 
         // The right title button acts as the done action; the left one is INVISIBLE rather than
         // GONE, so it still keeps its space in the layout.
-        ViewUtils.setTextView(findViewById(R.id.tv_title), getActivity().getResources().getString(R.string.download_batch_operation));
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.VISIBLE);
         ViewUtils.setBackgroud(findViewById(R.id.iv_title_right), R.drawable.title_ok_selector);
         ViewUtils.setViewState(findViewById(R.id.iv_title_left), View.INVISIBLE);
@@ -205,6 +223,8 @@
 
                 if (!cancel) {
                     yAdapter.delSelMv();
+                    // The deleted videos are gone from the copied list, so the title has to follow.
+                    updateTitleCount();
                     checkIntent();
                 }
                 return true;
